Code that opens the bookshelf ad dialog cannot find out how the ad ended. When the image fails to load, nothing is passed on, so a caller waiting for the ad waits forever. When the dialog goes away, a reader who tapped the ad looks the same as one who closed it.

Let callers optionally learn that an ad's image could not be loaded, and which ad it was. Also let them learn that the dialog has closed, and whether a tap on the ad closed it. Callers that do not ask for this must see no difference.

The dialog has two endings that matter to whoever opened it, and both are silent. In `onLoadFailed` the code only returns false, which leaves Glide to its default failure handling. In the dismiss listener the code only sets `isShowing` to false. Neither place passes anything to the caller, so the bookshelf cannot move on to another ad after a failed image, or treat a tapped ad differently from one that was waved away.

The handler given to `loadAdv` is the obvious channel, and I considered posting new message codes through it. I decide against that. The codes are bare numbers whose meanings live with the receiver, and a new one could collide with something that the receiver already handles; I would have to check every receiver first. A message would also reach every existing caller whether it wants it or not. A small optional listener with a setter is explicit, typed, and does nothing until someone sets it.

The close report belongs in the dismiss listener and not in the close button or the back key. The comment above it says those two paths call `mDialog.dismiss` directly and skip this class's own `dismiss`, so the listener is the one place that sees them both, and a tap on the image also ends in `mDialog.dismiss`. I call the caller's listener only after `isShowing` is false. That way, a caller that reacts by showing the next ad is not turned away by the flag of the ad that has just closed.

The dismiss listener does not know why it runs, so the tap has to leave a mark. I set `mAdvClicked` in the click handler, after the link or handler route has run and just before the check that dismisses the dialog. Android delivers the dismiss callback through a message on the main thread, so the mark is in place before the listener reads it, even if the route itself has already closed the dialog. The same ordering means that a reward ad's message is queued before the close report.

The mark must not leak from one showing into the next. Clearing it when the dialog is shown looks natural, but a dismiss followed at once by a show would wipe it before the pending callback reads it. I therefore read it into a local variable and clear it inside the dismiss listener, whether or not a caller's listener is set. If the activity is finishing at the moment of the tap, the existing check skips the dismiss and this path gives no close report. I accept that, because the screen that would use the report is going away.

Take a reader who taps the image while the activity is alive. At present the listener sets `isShowing` to false and the caller hears nothing. Under the new lines `mAdvClicked` is true when the dialog is dismissed, so the caller gets `onAdvClosed(true)` and the mark returns to false. If the same dialog is later shown and closed with the button, the caller gets `onAdvClosed(false)`. Today those two cases look identical.

For the failure, take an ad whose id is 12 and whose image address is dead. Now `onLoadFailed` returns false and that is all. Afterwards it first calls `onAdvLoadFailed` with that ad's own `AdLinkBean` and then still returns false, so Glide's behaviour is unchanged. I pass the bean captured by that load and not `advId`, because a later `loadAdv` call overwrites the field. Glide can report a missing address while the request is still being started, so the setter's comment tells callers to set the listener before loading.

Tests should pin down the close report for a tap, the close button and the back key, with true only for the tap, and a second showing that does not inherit the first one's tap. They should also check that `isShowing` is already false when the report arrives, that a failed load hands back the right ad and returns false, and that every path works with no listener set.

@@ -4,7 +4,8 @@
  * caller's handler and the ad id, then loads the image. Only when the image is ready does it wire
  * the tap and record an exposure. A tap records a click, then either posts to that handler (reward
  * ads) or opens the link, and closes the dialog. A static flag shared by every instance stops a
- * second show while one is marked as showing.
+ * second show while one is marked as showing. An optional listener is told when the image fails to
+ * load and when the dialog has closed.
  */
 package com.qq.reader.view.web;
 
@@ -54,6 +55,26 @@
 	private ImageView mAdv_img;
 	private ImageView mCloseImageView;
 	protected WeakReferenceHandler mHandler;
+	private OnAdvListener mAdvListener;
+	/**
+	 * Set by a tap on the image, read and cleared by the dismiss listener.
+	 */
+	private boolean mAdvClicked = false;
+
+	/**
+	 * Tells the caller how an ad ended. Both methods run on the main thread.
+	 */
+	public interface OnAdvListener {
+		/**
+		 * The image of this ad could not be loaded, so the ad can be neither seen nor tapped.
+		 */
+		void onAdvLoadFailed(AdLinkBean adLinkBean);
+
+		/**
+		 * The dialog has closed; clicked is true only when a tap on the ad closed it.
+		 */
+		void onAdvClosed(boolean clicked);
+	}
 
 	public PopBookShelfDialog(Activity act) {
 		mAct = act;
@@ -66,6 +87,12 @@
 			// dismiss, so this listener is what clears the flag on those paths.
 			mDialog.setOnDismissListener(dialogInterface -> {
 				isShowing = false;
+				// Cleared here and not in show, so a quick second show cannot wipe it unread.
+				boolean clicked = mAdvClicked;
+				mAdvClicked = false;
+				if (mAdvListener != null) {
+					mAdvListener.onAdvClosed(clicked);
+				}
 			});
 			mDialog.setOnKeyListener(this);
 			mAdv_img = mDialog.findViewById(R.id.adv_img);
@@ -119,6 +146,7 @@
 			intent.putExtra("com.qq.reader.WebContent", linkUrl);
 			mAct.startActivity(intent);
 		}
+		mAdvClicked = true;
 		// Dismisses only while still showing and while the activity is alive.
 		if (mDialog.isShowing() && !mAct.isFinishing()) {
 			mDialog.dismiss();
@@ -126,6 +154,13 @@
 
 	}
 
+
+	/**
+	 * Optional. Set it before loadAdv, because a load can fail while it is still being started.
+	 */
+	public void setOnAdvListener(@Nullable OnAdvListener listener) {
+		mAdvListener = listener;
+	}
 
 	public void loadAdv(final AdLinkBean adLinkBean, WeakReferenceHandler handler) {
 		mHandler = handler;
@@ -137,6 +172,9 @@
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
 								boolean isFirstResource) {
+							if (mAdvListener != null) {
+								mAdvListener.onAdvLoadFailed(adLinkBean);
+							}
 							// Returning false lets Glide carry on with its default failure
 							// handling; no tap listener or exposure is set up, so a failed image
 							// is never clickable.
